The menu's Messages page only ever shows the latest message. Each new message overwrites the previous one, so anything that arrived while the user wasn't looking is lost. The page is also a bare text view: long content pushes the Close button down and nothing scrolls.

The Messages page should list the messages received so far, newest first, each with the time it was noticed. It should keep only a bounded number of them. It needs a way to empty the list, and long content should scroll inside the panel. The Account page and the page-selection behaviour stay as they are.

Today the panel keeps three pieces of state that MenuManager writes before calling refresh: mUserName, mMessage and mDot. In refresh, the page text is chosen with a single ternary. It shows mUserName on the Account page and mMessage on the Messages page, and null becomes an empty string. So the Messages page is a view of one field, and MenuManager replaces that field every time something new arrives. If two messages come in before the user opens the menu, only the second is ever seen.

The second weakness is layout. mPageText is added straight to the vertical mPanel, between the tab row and Close. The panel has no bound on its height, so a long message makes the text view as tall as it needs to be. That pushes Close further down, and nothing lets the user scroll. Once the page holds several messages instead of one, this becomes a real problem.

I want the panel itself to remember messages, because MenuManager's contract is only to write mMessage and call refresh. I don't want to change that protocol. Other code writes the package fields directly, and making MenuManager call a new "add message" method would touch another file. So the recording happens where the value is read: at the start of refresh. A new private method, recordMessage, compares mMessage with the last value it recorded, kept in mLastRecorded. If the value differs and is not null or empty, it appends an entry to mHistory. The entry is the current time formatted as HH:mm, two spaces, then the message. The history is oldest first internally and trimmed from the front while it is larger than MAX_HISTORY, which I set to 20. That bound keeps memory fixed however many messages arrive over a long session.

The recording call goes before the mPanel null check in refresh. openSpecifiedPage calls refresh, and MenuManager probably calls it as well, possibly before any panel exists. The existing comment there says the fields keep their values until getView builds a panel. If recording waited for a panel, a message written and then replaced before the first getView would be lost, which is exactly the problem I am fixing. With the call ahead of the check, any refresh captures the value even without views.

Deduplication needs care. Comparing against the last recorded value means calling refresh repeatedly without a new message (for instance every time the menu is shown) does not add duplicate entries. The cost is that the same text sent twice in a row counts once. To soften that, a null or empty mMessage still updates mLastRecorded, even though it is not listed. If MenuManager clears the message and later sends the same text again, it shows up as a new entry. The time stamp is when refresh noticed the value, not when it was produced elsewhere. The doc comment says so rather than claiming an arrival time.

I considered a list of TextViews, one per message, or a ListView with an adapter. Both are much heavier than what the panel needs, and both would need rebuilding in getView for each new context. A single TextView fed a joined string keeps the existing mPageText and the existing refresh flow. messagesText walks mHistory from the end, so the newest entry comes first, and separates entries with a blank line. An empty history gives an empty string, which matches what a null mMessage showed before.

For scrolling, mPageText now sits inside a ScrollView, mPageScroll, with a fixed height of 160dp. A ScrollView with wrap-content height inside a wrap-content vertical layout just grows with its child, so a fixed height is the simple way to make scrolling happen. The value is computed with the same Utils.dpToPx call the file already uses for padding and the dot size. This also changes the Account page, which now sits in the same 160dp box. A user name easily fits, so that is acceptable, and it keeps the page box the same height whichever tab is selected.

Since the newest message is at the top, switching pages should show the top. openSpecifiedPage resets the scroll position with scrollTo(0, 0) before refreshing. It does this only when mPanel is non-null, because the scroll view exists only once getView has run. The page mapping itself is untouched: 1 still selects Messages, and 0, -1, 7 or anything else still select Account. The existing test call openSpecifiedPage(0) therefore behaves as before, including when no panel has been built.

Emptying the list is a new public method, clearMessages. It clears mHistory and refreshes. It deliberately leaves mLastRecorded alone. Otherwise the very next refresh would see the message still sitting in mMessage, consider it new and put it straight back, and clearing would look broken. A Clear button, built with the existing newButton helper, calls it. refresh shows that button only on the Messages page and only when the history is not empty. Otherwise it is GONE, since there is nothing to clear on the Account page and an empty list needs no button. GONE rather than INVISIBLE is right here: unlike the dot, this button sits on its own row, and reserving empty space above Close would look odd.

Because getView can rebuild the panel for a new context, the history and mLastRecorded live on the singleton next to mPage, not in the views. A panel built for a new activity opens with the same list, just as it already opens on the last chosen page. The new views (mPageScroll, mClearButton) are created in getView alongside the others, and refresh at the end of getView applies the state to them.

Some examples with values. Suppose MenuManager writes mMessage = "A" and calls refresh at 12:00, then writes "B" and calls refresh at 12:01, and the user opens the Messages page. Under the present lines the page shows "B". Under the new lines it shows "12:01  B", a blank line, then "12:00  A", and Clear is visible. If refresh is then called again with mMessage still "B", the present lines show "B" again. The new lines show the same two entries, because "B" equals mLastRecorded. After Clear, the page is empty and the button is gone. A further refresh with "B" still in mMessage adds nothing. A later "C" adds one entry.

Other callers are unaffected in what they compile against. getInstance, getView, refresh and openSpecifiedPage keep their signatures. mPanel is still the root view that MenuManager removes from the window. The dot logic is unchanged: mDot still toggles the dot between VISIBLE and INVISIBLE. The class documentation gets updated, since it lists the panel's contents and should now mention Clear and the history.

New imports are needed: ScrollView from android.widget, and SimpleDateFormat, ArrayList, Date, List and Locale from the standard library. Locale.getDefault is used for the formatter so the call is explicit about locale. HH:mm contains no locale-dependent text anyway.

A test should pin down several things. Two different messages refreshed in turn produce two entries, newest first. Repeating refresh without a change adds nothing. A null message between two identical texts lets the second one count. The history never grows past MAX_HISTORY, with the oldest entries dropped. clearMessages empties the page without the current message coming back on the next refresh. Recording should also work when refresh runs before any getView, and openSpecifiedPage with values 0, 1, -1 and 7 should still select the same pages without touching views that do not exist.

@@ -14,19 +14,30 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cc.sylerel.framework.floatballplugin.newcenter.FloatBallManager;
 import cc.sylerel.framework.floatballplugin.newcenter.datas.IPictureDatas2;
 import cc.sylerel.publicclass.publicutils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The menu panel: the Account and Messages page buttons (the tip dot beside Messages while it is
- * set), the page's text, and Close, which brings the ball back.
+ * set), the page's text, Clear, which empties the message history, and Close, which brings the
+ * ball back. The Messages page lists every message refresh has seen, newest first, up to
+ * MAX_HISTORY of them.
  */
 public class MenuBackgroundCls {
 	public static final int PAGE_ACCOUNT = 0;
 	public static final int PAGE_MESSAGES = 1;
+	/** The most messages the Messages page keeps; the oldest are dropped first. */
+	public static final int MAX_HISTORY = 20;
 	private static MenuBackgroundCls sInstance;
 
 	/**
@@ -37,6 +48,8 @@
 	private Button mMessagesButton;
 	private ImageView mDotView;
 	private TextView mPageText;
+	private ScrollView mPageScroll;
+	private Button mClearButton;
 	/**
 	 * Kept across rebuilds, so a panel built for a new context opens on the last page chosen.
 	 */
@@ -48,6 +61,13 @@
 	String mUserName;
 	String mMessage;
 	boolean mDot;
+	/**
+	 * Messages seen by refresh, oldest first, each prefixed with the time it was noticed. Kept
+	 * across rebuilds like mPage.
+	 */
+	private final List<String> mHistory = new ArrayList<String>();
+	/** The last mMessage value refresh compared, so an unchanged message is not listed twice. */
+	private String mLastRecorded;
 
 	public static synchronized MenuBackgroundCls getInstance() {
 		if (sInstance == null) {
@@ -98,6 +118,19 @@
 		mPageText = new TextView(context);
 		mPageText.setTextColor(Color.WHITE);
 		mPageText.setPadding(pad, pad, pad, pad);
+		// Long histories scroll inside the panel instead of pushing Close out of view.
+		mPageScroll = new ScrollView(context);
+		mPageScroll.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) Utils.dpToPx(context, 160)));
+		mPageScroll.addView(mPageText);
+
+		mClearButton = newButton(context, "Clear");
+		mClearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearMessages();
+			}
+		});
 
 		Button close = newButton(context, "Close");
 		close.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +141,8 @@
 			}
 		});
 		mPanel.addView(tabs);
-		mPanel.addView(mPageText);
+		mPanel.addView(mPageScroll);
+		mPanel.addView(mClearButton);
 		mPanel.addView(close);
 		// Applies the state set before this panel was built to the new views.
 		refresh();
@@ -126,10 +160,22 @@
 	public void openSpecifiedPage(int type) {
 		// Example: 1 opens Messages, while 0, -1 or 7 all open Account.
 		mPage = type == PAGE_MESSAGES ? PAGE_MESSAGES : PAGE_ACCOUNT;
+		// Each page opens at its top, where the newest message is.
+		if (mPanel != null) {
+			mPageScroll.scrollTo(0, 0);
+		}
 		refresh();
 	}
 
+	/** Empties the Messages page. The current message stays recorded so it does not come back. */
+	public void clearMessages() {
+		mHistory.clear();
+		refresh();
+	}
+
 	void refresh() {
+		// Recorded even without a panel, so a message replaced before the first getView is kept.
+		recordMessage();
 		// Without a panel there are no views to update; the fields keep their values until getView
 		// builds one.
 		if (mPanel == null) {
@@ -141,8 +187,43 @@
 		// INVISIBLE rather than GONE keeps the dot's space in the row, so the buttons do not shift
 		// when it toggles.
 		mDotView.setVisibility(mDot ? View.VISIBLE : View.INVISIBLE);
-		String text = mPage == PAGE_ACCOUNT ? mUserName : mMessage;
-		// A null user name or message shows as empty text.
+		String text = mPage == PAGE_ACCOUNT ? mUserName : messagesText();
+		// A null user name or an empty history shows as empty text.
 		mPageText.setText(text == null ? "" : text);
+		mClearButton.setVisibility(mPage == PAGE_MESSAGES && !mHistory.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Adds mMessage to the history when it differs from the last value seen, stamped with the time
+	 * refresh noticed it. A null or empty message is not listed, but it resets the comparison, so
+	 * the same text sent again afterwards counts as a new message.
+	 */
+	private void recordMessage() {
+		boolean same = mMessage == null ? mLastRecorded == null : mMessage.equals(mLastRecorded);
+		if (same) {
+			return;
+		}
+		mLastRecorded = mMessage;
+		if (mMessage == null || mMessage.length() == 0) {
+			return;
+		}
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		mHistory.add(time + "  " + mMessage);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(0);
+		}
+	}
+
+	/** The history newest first, a blank line between entries; empty when nothing is recorded. */
+	private String messagesText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(mHistory.get(i));
+		}
+		return builder.toString();
 	}
 }
